TextWidget gives no diagnostics when its layout or click handling goes wrong. It replaces the height it is given, and for unwrapped text also the width, without saying what it computed. A zero or negative scale, or wrapping against a width of zero or less, passes silently. A click that hits styled text while no screen is open is dropped without a trace. So is a click that misses every wrapped row. Layout results and click outcomes should be logged at fine levels, and unusable inputs should produce warnings. Rendering and click results must not change.

The constructor ignores two of its arguments in ways a caller cannot see. It always recomputes `height` as the scaled line height times the number of lines. When `wrap` is false it also replaces `width` with the scaled measured width of the single line. Callers pass quite different things. One passes a height of 20 for a one-line label. Another passes the font's own line height. Several pass 0 for both. When a layout looks wrong there is nothing that shows what was requested and what the widget settled on. One fine-level message at the end of the constructor closes that gap. It reports the line count, `wrap`, `scale`, the requested size and the resulting size.

The wrapped example with "aaa bbb ccc" at width 40 and scale 1 ends with three lines and a height of 27. The message would read "laid out 3 line(s), wrap=true, scale=1.0: requested 40x0 -> 40x27". A "Modpack Info" label built with width - 20 and height 20 would show its 20 being replaced by nine times its line count. Nothing about the size changes. Only the message is new.

Two inputs cannot work and should be warned about where the widget is built. The first is a scale that is not a positive finite number. `mouseClicked` divides both coordinates by `scale`. A zero scale gives infinities or NaN, and those go into `Mth.m_14107_` and the font lookups. A negative scale mirrors the coordinates. I test `!(scale > 0) || Double.isInfinite(scale)` so that NaN is caught too, because every comparison with NaN is false. The second input is `wrap` set to true with a width of zero or less. `m_92923_` then has no room per line, and the height comes out far larger than the caller expects. I log both as warnings and keep constructing exactly as today. Turning them into exceptions would break callers that currently get a widget.

`singleLine` feeds the constructor, which immediately calls `orderedTexts.get(0)` when `wrap` is false. If the language returns an empty list, that call throws an index exception that says nothing about the cause. I don't want to change that exception or its type. A warning just before returning the empty list names the cause. The constructor then fails in the same way it does now. I hold the result in a local so it can be checked before it is returned.

Click handling is where the most goes unseen. `mouseClicked` forwards a style only when one is found and `client.f_91080_` is non-null. A click that lands on a link while no screen is open does nothing at all. I split that condition into three outcomes and log each at fine or finer. The first is a style found and forwarded. The second is a style found with no screen to take it. The third is no style under the cursor. The forwarding call and the final `super.mouseClicked` stay exactly where they are, so the return value is unchanged. Every captured variable (`mouseX`, `mouseY`, `style`) is effectively final, so supplier lambdas can be used. With suppliers the message strings are built only when the level is enabled, which matters because clicks can be frequent.

`getTextStyleAt` has two paths that deserve a closer look. In the wrapped path the row comes from `(int) (y / lineHeight)`. When it falls outside `0 .. orderedTexts.size() - 1`, the method falls through to `return null` with no sign of why. I add a finer message after the range check that gives the row and the line count. The cast truncates toward zero, so a y between -9 and 0 still gives row 0. Only a y of -9 or below gives a negative row. The message just reports whatever row was computed, so that quirk does not affect it.

In the unwrapped path, y is ignored by design, as the comment there says. A click well below the single line therefore still resolves a style from x alone. I keep that behaviour. The comment describing it is still true, so I leave it alone. I do log at finer when a style is matched while y lies outside `0 .. lineHeight`. That makes it plain when a "hit" actually came from outside the drawn text. To do this the lookup result goes into a local `Style` before it is returned, and the returned value stays the same.

For the logger itself I use `java.util.logging.Logger`. It is in the standard library and the file already relies only on the JDK, the game's own classes and the project's own classes, so no new dependency comes in. The logger is a static final field named after the class. I use `warning` for unusable inputs. I use `fine` for layout results and forwarded clicks, and `finer` for misses. That keeps normal runs quiet. `Level` is not needed, because the `fine(Supplier)` and `finer(Supplier)` overloads take care of lazy evaluation.

I considered logging from `render` whenever the size it is handed differs from the requested size. `render` runs every frame, though, and such a message would flood the log. I also considered printing the text content in the layout message. Converting `FormattedText` to a plain string would mean calling a method the file does not use yet. Line counts and sizes already identify the widget well enough, so I leave the text out.

For the click examples, take the test that clicks the scaled single-line link at (60, 6) with scale 2. That click still looks up x = 30, and the style and return value are exactly what they are now. In a run with no screen open, the new fine-level output says the style was found but not forwarded. A wrapped widget with three lines clicked at y = 40 computes row 4. Today that silently returns null. With the change it logs "row 4 is outside the 3 wrapped line(s)" and still returns null.

Tests should pin down that the results already asserted stay put: the heights and widths, the clicks returning true, and the link handler being reached when a screen exists. A further test can attach a handler to the class logger and check two things. First, that a scale of 0 produces a warning while the widget is still built. Second, that a click on styled text with no screen produces the "no screen" message rather than nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.locale.Language;
@@ -21,6 +22,8 @@
 import net.minecraft.util.Mth;
 
 public class TextWidget extends AbstractWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(TextWidget.class.getName());
 
     private final FormattedText text;
     private int width;
@@ -35,6 +38,16 @@
         this.height = height;
         this.scale = scale;
         this.wrap = wrap;
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            // Clicks are divided by the scale, so zero, negative, NaN or infinite values turn the
+            // lookup coordinates into nonsense. Construction still goes ahead as before.
+            LOGGER.warning("TextWidget created with unusable scale " + scale
+                    + "; clicks cannot be mapped back to text positions");
+        }
+        if (wrap && width <= 0) {
+            LOGGER.warning("TextWidget created with wrap enabled but width " + width
+                    + "; wrapping has no usable width per line");
+        }
         // When wrap is false, singleLine hands the whole text to the language as one entry
         // instead of splitting it by width.
         this.orderedTexts = wrap ? client.f_91062_.m_92923_(text, width) : singleLine(text);
@@ -47,12 +60,21 @@
             // line at scale 1.5 gives 150.
             this.width = Mth.m_14165_(scale * client.f_91062_.m_92724_(orderedTexts.get(0)));
         }
+        // The requested size is often replaced above, so record both to explain layout surprises.
+        LOGGER.fine(() -> "TextWidget laid out " + orderedTexts.size() + " line(s), wrap=" + wrap
+                + ", scale=" + scale + ": requested " + width + "x" + height
+                + " -> " + this.width + "x" + this.height);
     }
 
     private List<FormattedCharSequence> singleLine(FormattedText text) {
         ArrayList<FormattedText> texts = new ArrayList<>();
         texts.add(text);
-        return Language.m_128107_().m_128112_(texts);
+        List<FormattedCharSequence> lines = Language.m_128107_().m_128112_(texts);
+        if (lines.isEmpty()) {
+            // The constructor measures the first line, so an empty result fails right after this.
+            LOGGER.warning("Single-line layout of text produced no lines; its width cannot be measured");
+        }
+        return lines;
     }
 
     @Override
@@ -84,7 +106,15 @@
         // = 20.
         var style = getTextStyleAt(mouseX / scale, mouseY / scale);
         if (style != null && client.f_91080_ != null) {
+            LOGGER.fine(() -> "TextWidget click at " + mouseX + ", " + mouseY + " hit style " + style
+                    + "; forwarding to the current screen");
             client.f_91080_.m_5561_(style);
+        } else if (style != null) {
+            // Without an open screen nothing can act on the style, so the click is dropped.
+            LOGGER.fine(() -> "TextWidget click at " + mouseX + ", " + mouseY + " hit style " + style
+                    + " but no screen is open to handle it");
+        } else {
+            LOGGER.finer(() -> "TextWidget click at " + mouseX + ", " + mouseY + " found no text style");
         }
         // The base click handling still runs after any style is forwarded.
         return super.mouseClicked(mouseX, mouseY, button);
@@ -99,10 +129,17 @@
                 FormattedCharSequence text = orderedTexts.get(row);
                 return client.f_91062_.m_92865_().m_92338_(text, Mth.m_14107_(x));
             }
+            LOGGER.finer(() -> "TextWidget click row " + row + " is outside the " + orderedTexts.size()
+                    + " wrapped line(s)");
         } else {
             // The unwrapped path looks up the style by x alone in the original text, so y is
             // ignored.
-            return client.f_91062_.m_92865_().m_92386_(text, Mth.m_14107_(x));
+            Style style = client.f_91062_.m_92865_().m_92386_(text, Mth.m_14107_(x));
+            if (style != null && (y < 0 || y >= client.f_91062_.f_92593_)) {
+                LOGGER.finer(() -> "TextWidget matched style " + style + " at y " + y
+                        + ", outside the single drawn line");
+            }
+            return style;
         }
         return null;
     }
